When the no-problem check screen opens without a valid task id or area id, it still offers the add-issue button, which opens the add-issue screen with an unusable id and closes this one. The button should not be available then, so nobody starts an issue that belongs to no task or area.

loadCheckLog already treats a missing id as a real case: if taskId or areaId equals DefaultValues.LONG_INVALID_NUMBER, it returns early and houseCheckLog stays null. The add-issue button does not follow that rule. Its click listener is set whenever there is a binding, and it hands taskId and areaId to AddIssueActivity.Launcher.start unchecked, then calls finish(). The user therefore leaves this screen for one that has received an invalid id. What AddIssueActivity does with such an id still has to be checked, but an issue without a task or area is probably useless or lost.

I want the lookup and the button to share one definition of usable ids, so I move the comparison into a small private function, hasTaskAndArea, and ask it in both places. When it returns false, showCheckLog sets slAddIssue to View.GONE and skips the listener. I considered calling finish() as soon as an id is missing, but that makes the whole screen vanish without explanation, which is a bigger change than the problem needs. Keeping the button visible without a listener would leave a control that does nothing when tapped.

The condition must rest on the ids and not on houseCheckLog. The log can also be null when both ids are valid and findLog finds nothing, and in that case adding an issue still makes sense, so the button has to stay. The comment on houseCheckLog says that the add-issue button is still set whenever the log is null. That stops being true for missing ids, so it has to be reworded. PlanCheckFragment opens this screen through start, which takes both ids, so its call compiles as before.

Take an intent with TASK_ID 12 and no AREA_ID. At present the lookup is skipped, yet a tap passes 12 and LONG_INVALID_NUMBER to AddIssueActivity; with the check, the button is gone. With TASK_ID 12 and AREA_ID 34, the button starts AddIssueActivity with 12 and 34 both now and afterwards. A test should pin down each id missing on its own, both missing, and valid ids with no matching log, where the button must remain usable.

@@ -28,7 +28,8 @@
 
     /**
      * Stays null when either id is missing or no log is found; showCheckLog then leaves the detail
-     * fields blank but still sets the title and the add-issue button.
+     * fields blank but still sets the title. The add-issue button depends on the ids alone, so it
+     * stays available when only the log is missing.
      */
     private var houseCheckLog: HouseCheckLog? = null
     private var binding: CheckNoProblemBinding? = null
@@ -60,10 +61,14 @@
         taskId = intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
         areaId = intent.getLongExtra("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
         // If either extra is absent, the lookup is skipped and houseCheckLog stays null.
-        if (taskId == DefaultValues.LONG_INVALID_NUMBER || areaId == DefaultValues.LONG_INVALID_NUMBER) {
+        if (!hasTaskAndArea()) {
             return
         }
         houseCheckLog = HouseCheckLogManager.findLog(taskId, areaId)
+    }
+
+    private fun hasTaskAndArea(): Boolean {
+        return taskId != DefaultValues.LONG_INVALID_NUMBER && areaId != DefaultValues.LONG_INVALID_NUMBER
     }
 
     private fun showCheckLog() {
@@ -84,6 +89,11 @@
         }
 
         binding?.run {
+            // A new issue needs both ids, so the button is not offered when either one is missing.
+            if (!hasTaskAndArea()) {
+                slAddIssue?.visibility = View.GONE
+                return@run
+            }
             slAddIssue?.setOnClickListener {
                 AddIssueActivity.Launcher.start(this@CheckNoProblemActivity, 106, taskId, null, areaId)
                 // Closing this screen means Back from the add-issue screen does not return here.
